Every save check in the editor tests runs with a frame already placed on the collage, and each editor is saved only once into an album folder that the test never inspects beforehand. So nothing shows that a plain collage of photos, with no frame chosen, can be saved. Nothing shows that the first save creates the missing album folder, or that saving again keeps the earlier picture instead of overwriting it. These are everyday uses of the Save button and should be covered with the same pixel-level checks the framed save already gets.

The main save test walks every value of Editors. It starts the editor, checks the thumbnails and then adds frame number `editor.ordinal()`. After that it clicks Save, answers No, idles the main looper for 10 ms and saves through the `save` helper with Yes. Finally it decodes the PNG and checks the size, each photo's centre colour and one pixel of the frame art. The frame is added before any save, so the only saved collages the tests in this file ever look at contain a FrameImageView sticker. Saving a collage made of photos alone is a normal thing for a user to do, and today no line in this file exercises it.

The `save` helper works by listing `albumDir()` before and after the click and taking the one new name. A missing folder counts as empty, because `list` turns a null from `dir.list()` into an empty list. That is convenient, but it also means no test ever states that the folder is missing at first and exists after the save. AlbumActivityTest relies on the folder being absent at the start of a test, since it asserts that `albumDir().mkdir()` returns true. So "save creates the album folder" is something the app does today without any test pinning it down.

The third gap is repeated saving. The file names match `'[0-9]+'\.png`, and the main test idles 10 ms before each save because all editors write into the one shared album folder. The name probably comes from the clock. No test saves the same collage twice and checks that both files remain. A save that reused the previous name, or cleared the folder, would pass every current test as long as each call added one name to the listing relative to its own "before".

I want the framed and unframed saves held to exactly the same standard, so the pixel checks should not be copied. Today the main test holds them inline: width and height equal the collage's laid-out size, and each photo's centre in the PNG has `Editors.COLORS[i]` at `photo.getLeft() + photo.getWidth() / 2, photo.getTop() + photo.getHeight() / 2`. I move that block into a private static helper that takes the editor, the collage ViewGroup and the decoded bitmap, and the main test calls it. Every assertion survives unchanged. I add only an editor-named message to the two size checks so a failure says which editor broke. The frame-pixel and sticker-width checks stay in the main test, because they belong to the frame.

The unframed test loops over `Editors.IMPLEMENTATIONS`, not `values()`. The file's convention is that inherited behaviour is driven through the nine implementations only, and the save code is inherited. The test never calls `addFrame`. It asserts that no child of the collage is a FrameImageView, so the test really covers what its name says. Then it saves and runs the shared pixel helper on the result. I don't assert that the child count equals `editor.photos`. The collage may hold other children I can't vouch for, and the instanceof check is enough.

The saves in that loop share the album folder, like the ones in the main test. The same reasoning applies: if two saves landed on the same name, the second would replace the first. Then `save`'s "exactly one file" assertion would fail for reasons unrelated to what is being tested. So I idle the main looper for 10 ms before each save, matching the existing pattern, and say why in a comment.

I deliberately leave `ControlsHelper.controlView` alone in the unframed test. It is static and is set when a frame is added, so with no frame it may still point at a view left over from elsewhere. Asserting its visibility would test leftovers, not this editor.

For the folder test one editor is enough, since the folder logic lives in inherited code, and `Editors.FIRST` is what AlbumActivityTest already uses. The test asserts `albumDir().exists()` is false, saves, and then asserts that the folder is a directory and the returned file is a regular file. The precondition assertion is the important part. It documents that each test starts without the folder, and it would flag the test as meaningless if that ever stopped being true.

The repeated-save test starts `Editors.FIRST` once and saves through the helper. It idles 10 ms and saves the same activity again. The helper already demands exactly one new name on each call. On top of that I check that the folder listing is exactly the set of the two returned names, that the first file is still a regular file, and that both decode to identical bitmaps via `Bitmap.sameAs`. The collage has not changed between the two saves, so equal pixels are the right expectation. This also shows that the second save draws the collage from the same state as the first. The second toast is checked too.

Here is an example with FIRST. Today the album folder for a fresh test does not exist, and the first save through the helper yields one name such as `'1234'.png`. Nothing more is checked. With the new test, a second save 10 ms later must add a different name, and the listing must be exactly those two names. A version that deleted older collages would leave only the second name, so the set comparison would fail. A version that reused a fixed name would add nothing on the second call, so `save`'s own size check would fail first.

For the unframed test, take any implementation. Today, in this file, its collage is only ever saved after a sticker has been appended as the last child. With the new test, the PNG must again be exactly the collage's width and height, and photo i's centre must read `Editors.COLORS[i]`. For example, the colour at photo 0's centre must equal `Editors.COLORS[0]` without any frame art lying over anything.

The header comment at the top says the photos and a chosen frame must appear in the collage and in the saved PNG. That stays true but is now incomplete, so I extend it with the unframed save, the folder creation and the kept earlier saves. The `save` helper keeps its signature and behaviour, so AlbumActivityTest's call compiles and gets the same file back. Its later `mkdir` assertion runs in its own test and is unaffected.

I considered letting `save` idle the clock itself so callers don't have to remember it. That would quietly change the timing seen by AlbumActivityTest, which the task does not ask for. The explicit idle at each call site matches what the main test already does.

No new imports are needed. `Arrays`, `HashSet`, `Duration`, `Looper`, `BitmapFactory`, `Bitmap`, `ViewGroup` and `FrameImageView` are all imported already, and `Bitmap.sameAs` is a plain platform method.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive every collage editor through its buttons. The photos and a chosen
- * frame must appear both in the collage and in the saved PNG. Share must hand a media store URI to
+ * frame must appear both in the collage and in the saved PNG. Saving must also work with no frame
+ * chosen, create the album folder when it is missing and keep earlier saves. Share must hand a media store URI to
  * ACTION_SEND or toast a failure, Wallpaper must set the collage, and New Frame and Up must lead
  * to FrameActivity. Tests of inherited behaviour loop over IMPLEMENTATIONS only. save, which
  * AlbumActivityTest also uses, finds the written file by diffing the album folder's listing.
@@ -94,6 +95,20 @@
         return names == null ? Arrays.<String>asList() : Arrays.asList(names);
     }
 
+    /** Checks that saved is the collage at its laid-out size, with each photo where the view has it. */
+    private static void assertPhotosSaved(Editors editor, ViewGroup collage, Bitmap saved) {
+        // The PNG is the collage at its laid-out size, pixel for pixel.
+        assertEquals(editor + " saved width", collage.getWidth(), saved.getWidth());
+        assertEquals(editor + " saved height", collage.getHeight(), saved.getHeight());
+        for (int i = 0; i < editor.photos; i++) {
+            View photo = collage.getChildAt(i);
+            // Checks each photo's centre in the saved image at the same point as in the view,
+            // so the save must keep the layout.
+            assertEquals(editor + " saved photo " + i, Editors.COLORS[i], saved.getPixel(
+                    photo.getLeft() + photo.getWidth() / 2, photo.getTop() + photo.getHeight() / 2));
+        }
+    }
+
     @Test
     public void everyEditorShowsItsPhotosAndSavesTheCollageWithTheFrameLaidOverThem() throws Exception {
         for (Editors editor : Editors.values()) {
@@ -137,16 +152,7 @@
             assertEquals(View.GONE, ControlsHelper.controlView.getVisibility());
 
             Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-            // The PNG is the collage at its laid-out size, pixel for pixel.
-            assertEquals(collage.getWidth(), saved.getWidth());
-            assertEquals(collage.getHeight(), saved.getHeight());
-            for (int i = 0; i < editor.photos; i++) {
-                View photo = collage.getChildAt(i);
-                // Checks each photo's centre in the saved image at the same point as in the view,
-                // so the save must keep the layout.
-                assertEquals(editor + " saved photo " + i, Editors.COLORS[i], saved.getPixel(
-                        photo.getLeft() + photo.getWidth() / 2, photo.getTop() + photo.getHeight() / 2));
-            }
+            assertPhotosSaved(editor, collage, saved);
             Bitmap frameArt = BitmapFactory.decodeResource(activity.getResources(), FrameResources.frameIds[frame]);
             // The same 6 dp margin that FrameImageView puts around its frame.
             int margin = (int) (6 * activity.getResources().getDisplayMetrics().density);
@@ -158,6 +164,44 @@
             // starts at the collage's top-left, and the frame is drawn over the photos.
             assertEquals(editor + " saved frame", frameArt.getPixel(4, 60), saved.getPixel(margin + 4, margin + 60));
         }
+    }
+
+    @Test
+    public void everyEditorSavesItsPhotosWithoutAFrame() throws Exception {
+        // Save is inherited, so the nine implementations cover it; no frame is ever added here.
+        for (Editors editor : Editors.IMPLEMENTATIONS) {
+            Activity activity = editor.start(folder.newFolder());
+            ViewGroup collage = activity.findViewById(editor.layout.collage);
+            // With no frame chosen, the collage holds no sticker.
+            for (int i = 0; i < collage.getChildCount(); i++) {
+                assertFalse(editor + " child " + i, collage.getChildAt(i) instanceof FrameImageView);
+            }
+            // All editors share the album folder, so the clock must move on between saves for
+            // every save to get a name of its own.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            File file = save(editor, activity);
+            assertTrue(file.getName().matches("'[0-9]+'\\.png"));
+            assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+            assertPhotosSaved(editor, collage, BitmapFactory.decodeFile(file.getPath()));
+        }
+    }
+
+    @Test
+    public void savingTwiceKeepsBothCollages() throws Exception {
+        Activity activity = Editors.FIRST.start(folder.newFolder());
+        File first = save(Editors.FIRST, activity);
+        // The clock moves on so that the second save can get a name of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        File second = save(Editors.FIRST, activity);
+        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+        // The second save adds a file instead of replacing or removing the first.
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())),
+                new HashSet<>(list(albumDir())));
+        assertTrue(first.isFile());
+        // The collage did not change between the saves, so both files hold the same picture.
+        Bitmap firstSaved = BitmapFactory.decodeFile(first.getPath());
+        Bitmap secondSaved = BitmapFactory.decodeFile(second.getPath());
+        assertTrue(firstSaved.sameAs(secondSaved));
     }
 
     @Test
@@ -273,4 +317,14 @@
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void saveCreatesTheAlbumFolderWhenItIsMissing() throws Exception {
+        // Each test starts with fresh external storage, so the folder does not exist yet.
+        assertFalse(albumDir().exists());
+        File file = save(Editors.FIRST, Editors.FIRST.start(folder.newFolder()));
+        assertTrue(albumDir().isDirectory());
+        assertTrue(file.isFile());
+        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
